WsPurpose carries consent for one purpose, but its transaction type is a bare string. Code that builds a purpose has to spell "CONFIRMED" or "WITHDRAWN" by hand and map an on/off switch to the right word itself. Code that reads a purpose has to compare strings to learn whether consent was given. A typo in either direction compiles and fails only at the server. The class should name the two known transaction types and offer a typed way to build and query purposes. Decoding and encoding must still keep any transaction type string as it is.

Today the class is a plain holder for two strings, an optional id and a required transaction type. Its serializer writes and reads them under "Id" and "TransactionType". Nothing in the class says which transaction types exist. The only place that gives the values meaning is the consent-history repository, which builds a purpose with the screen name and `if (enabled) "CONFIRMED" else "WITHDRAWN"`. That mapping from a boolean switch to a wire word is the whole domain knowledge of this type, and it lives outside the type.

The cost shows on both sides. A writer who needs a purpose has to remember the exact spelling and case of two words. A reader who gets a purpose back, for example one decoded from a response body, has only `transactionType.equals("CONFIRMED")` to tell whether consent was given. That call throws if the field is null, which the two-argument constructor allows because it does no checks. A misspelt word compiles, serializes without complaint, and goes to the server. The type system does not help at all.

I want the class itself to name the two known types as constants, `TRANSACTION_CONFIRMED` and `TRANSACTION_WITHDRAWN`, holding exactly "CONFIRMED" and "WITHDRAWN". Those are the strings the repository sends now, so nothing that reaches the server changes. On top of the constants, the Companion gets four methods. `transactionTypeFor(boolean)` maps a switch to the word. `confirmed(id)` and `withdrawn(id)` build a purpose of one type. `of(id, enabled)` builds one straight from a switch. The instance gets `isConfirmed()`, `isWithdrawn()`, `consentState()` and `withConsent(boolean)`.

I considered a Java enum for the transaction type and rejected it. The field is public, final and a `String`. The Kotlin repository passes a `String` to the two-argument constructor. The `$serializer` decodes the value with `decodeStringElement` and encodes it with `encodeStringElement`. Changing the field's type would break the caller, and it would force a choice about unknown values that the serializer does not have to make today. Plain string constants keep every existing signature and leave the wire format alone.

For the same reason I do not add validation. The mask-taking constructor could reject anything other than the two constants, but this type is also decoded from server data inside `WsUpdatePurposesBody`. If the server ever sends a third type, such as a pending or expired state, decoding the whole body would fail. The constructor should keep accepting any string. I will say so in a comment next to `this.transactionType = transactionType;`, so nobody later adds a check there by mistake. The serialize comment gets the same clarification: the transaction type is written exactly as stored.

The queries compare the constant against the field, as in `TRANSACTION_CONFIRMED.equals(this.transactionType)`. That order makes them return false rather than throw when a value was built through the unchecked two-argument constructor with a null type. The order follows from which side is known to be non-null. I am not adding a null guard to the class.

`consentState()` returns a `Boolean` rather than a `boolean` because there are three outcomes: TRUE for confirmed, FALSE for withdrawn, and null for any other string. Collapsing the third case into false would make an unknown type look like a withdrawal. For consent that is the wrong default to hide. A caller that only cares about the two known cases can still use `isConfirmed()` or `isWithdrawn()`.

`withConsent(boolean)` returns a new purpose with the same id and the type for the given switch. The class is immutable, with both fields final, so producing a changed copy is the only way to flip consent. Keeping the id as is matters. The id may be null when a purpose was decoded without an "Id" element, and the copy should carry that null across rather than make one up.

Now two concrete inputs. Take a purpose built as `new WsPurpose("ads", "CONFIRMED")`. Today a reader compares strings and gets true for "CONFIRMED". With the new lines, `isConfirmed()` is true, `isWithdrawn()` is false, and `consentState()` is `Boolean.TRUE`. `withConsent(false)` gives a purpose whose id is "ads" and whose type is "WITHDRAWN". The serializer writes that as "Id" = "ads" and "TransactionType" = "WITHDRAWN". `Companion.of("ads", false)` builds an equal value, because equality compares both fields.

The second input is a decoded element with only "TransactionType" = "PENDING". Today `deserialize` sets only bit 2 of the mask. The constructor therefore keeps `id` null and stores "PENDING". Under the new lines that path is untouched, so the result is the same: id null, type "PENDING". The new queries give false, false and null for `consentState()`. Encoding it again still writes "PENDING", and writes the id only if `shouldEncodeElementDefault` asks for it, as before.

Some things stay exactly as they are. The descriptor's element names and optional flags, `childSerializers`, the mask checks and the order of writes in `serialize` do not change. So does the two-argument constructor's behaviour. Its javadoc only gains a pointer to the factories. `equals`, `hashCode` and `toString` are not part of this work. The repository's existing call compiles and sends the same body. Moving it onto `Companion.of` would be a natural next step, but that belongs to the repository, not to this class.

One Java detail needs checking. Inside the instance methods I call `Companion.transactionTypeFor(enabled)`. The name `Companion` is both the static field and the nested class. In an expression, Java resolves it to the field first, and the field holds the Companion instance that `transactionTypeFor` needs. Inside the Companion itself, the constants are referred to as `WsPurpose.TRANSACTION_CONFIRMED` to keep it clear which class owns them.

A test should pin several things down. The constants must equal "CONFIRMED" and "WITHDRAWN" character for character. `transactionTypeFor(true)` and `transactionTypeFor(false)` must return them. `confirmed`, `withdrawn` and `of` must keep the id they are given, null included. The three-way result of `consentState()` must hold, including null for an unknown type and for a null type. `withConsent` must preserve the id and must be idempotent. Round trips should cover both a known type and an unknown one such as "PENDING", and should show the latter still decodes and re-encodes without change.

@@ -4,7 +4,10 @@
  * $serializer reads elements either in order or by index and records which ones appeared in a bit
  * mask. It passes that mask to the mask-taking constructor, which rejects input lacking the
  * transaction type and nulls the id when it was absent. Serializing writes the id only when
- * needed, then always writes the transaction type, and equality and hashing use both fields.
+ * needed, then always writes the transaction type, and equality and hashing use both fields. The
+ * two transaction types the consent history knows, confirmed and withdrawn, are named by
+ * constants, with factories on the companion and queries on each value built on them; any other
+ * transaction type string still passes through decoding and encoding unchanged.
  */
 package com.dralavo.tdf.data.remote.models.onetrust;
 
@@ -32,11 +35,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Transaction type sent when the user grants consent for a purpose.
+     */
+    public static final String TRANSACTION_CONFIRMED = "CONFIRMED";
+
+    /**
+     * Transaction type sent when the user takes back consent for a purpose.
+     */
+    public static final String TRANSACTION_WITHDRAWN = "WITHDRAWN";
+
+    /**
      * Null when the input had no Id element or carried an explicit null; the descriptor marks it
      * optional.
      */
     public final String id;
 
+    /**
+     * Usually TRANSACTION_CONFIRMED or TRANSACTION_WITHDRAWN, but any string read from the input
+     * is kept as it is, so the queries below report unknown types rather than rejecting them.
+     */
     public final String transactionType;
 
     /**
@@ -59,15 +76,57 @@
         } else {
             this.id = id;
         }
+        // The transaction type is not checked against the known constants, so input carrying a
+        // type this class does not name still decodes and keeps that exact string.
         this.transactionType = transactionType;
     }
 
     /**
-     * Builds a value directly in code, with no mask and no checks on either argument.
+     * Builds a value directly in code, with no mask and no checks on either argument. The
+     * companion's confirmed, withdrawn and of methods build the same values without spelling out
+     * the transaction type.
      */
     public WsPurpose(String id, String transactionType) {
         this.id = id;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * True when the transaction type is exactly TRANSACTION_CONFIRMED; false for any other value,
+     * including null.
+     */
+    public boolean isConfirmed() {
+        return TRANSACTION_CONFIRMED.equals(this.transactionType);
+    }
+
+    /**
+     * True when the transaction type is exactly TRANSACTION_WITHDRAWN; false for any other value,
+     * including null.
+     */
+    public boolean isWithdrawn() {
+        return TRANSACTION_WITHDRAWN.equals(this.transactionType);
+    }
+
+    /**
+     * The consent this purpose records: TRUE when confirmed, FALSE when withdrawn and null for any
+     * other transaction type, so an unknown type is never taken for a withdrawal.
+     */
+    public Boolean consentState() {
+        if (isConfirmed()) {
+            return Boolean.TRUE;
+        }
+        if (isWithdrawn()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a purpose with the same id, null included, and the transaction type for the given
+     * consent: TRANSACTION_CONFIRMED for true and TRANSACTION_WITHDRAWN for false.
+     */
+    public WsPurpose withConsent(boolean enabled) {
+        return new WsPurpose(this.id, Companion.transactionTypeFor(enabled));
     }
 
     @Override
@@ -115,6 +174,36 @@
 
         public final KSerializer<WsPurpose> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Maps a consent switch to the transaction type the consent history expects: true gives
+         * TRANSACTION_CONFIRMED and false gives TRANSACTION_WITHDRAWN.
+         */
+        public final String transactionTypeFor(boolean enabled) {
+            return enabled ? WsPurpose.TRANSACTION_CONFIRMED : WsPurpose.TRANSACTION_WITHDRAWN;
+        }
+
+        /**
+         * Builds a purpose that grants consent for the given id, which may be null.
+         */
+        public final WsPurpose confirmed(String id) {
+            return new WsPurpose(id, WsPurpose.TRANSACTION_CONFIRMED);
+        }
+
+        /**
+         * Builds a purpose that takes back consent for the given id, which may be null.
+         */
+        public final WsPurpose withdrawn(String id) {
+            return new WsPurpose(id, WsPurpose.TRANSACTION_WITHDRAWN);
+        }
+
+        /**
+         * Builds a purpose for the given id from a consent switch, confirmed when enabled is true
+         * and withdrawn otherwise.
+         */
+        public final WsPurpose of(String id, boolean enabled) {
+            return new WsPurpose(id, transactionTypeFor(enabled));
         }
     }
 
@@ -214,7 +303,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || wsPurpose.id != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, wsPurpose.id);
             }
-            // transactionType is always written, as index 1, after the optional id.
+            // transactionType is always written, as index 1, after the optional id, and exactly as
+            // stored, whether or not it is one of the known transaction type constants.
             output.encodeStringElement(serialDescriptor, 1, wsPurpose.transactionType);
             output.endStructure(serialDescriptor);
         }
